A fragment can only hand a result to the screen directly beneath it on the back stack. `observeNavResult` lets a receiver listen on an entry chosen by id, but `setNavResult` always writes to the previous entry. In a flow of several screens, the last screen therefore cannot answer the fragment that started the flow unless every screen in between relays the value. Let `setNavResult` also take a destination id ahead of the key and result, and store the result for that destination. An id that is not on the back stack should be logged as a non-fatal, as `observeNavResult` does. Existing calls must behave as they do now.

The two halves of this mechanism do not match. `observeNavResult` takes `currentBackStackRouteId` and watches whichever entry has that id, while `setNavResult(key, result)` has no say in where the value goes. It always writes to `previousBackStackEntry`. That is enough when a screen answers its direct opener, but not when the receiver lies two or more entries further back.

Take a back stack with destination ids 10, 11 and 12, where 10 starts a flow and 12 finishes it. Today, `setNavResult("choice", "A")` called from 12 stores "A" in the saved state of entry 11. The fragment at 10 observes "choice" on entry 10, so when its entry resumes there is nothing under that key, and the value disappears together with entry 11 once that entry is popped. The only way round this is for 11 to observe the key and pass the value on, which ties an intermediate screen to a result it has no interest in. With the new function, 12 calls `setNavResult(10, "choice", "A")`, the value lands in entry 10, and the observer there finds it on the next resume.

I want a separate overload rather than an optional parameter on the existing function. The overload can put the id first, then the key, which is the order `observeNavResult` already uses, so the sending and receiving calls read as a pair. The two-argument function also keeps its exact signature and body, so callers that rely on the previous entry get what they get now, including the silent no-op when there is no previous entry. The two cannot be confused, because they take different numbers of arguments.

The missing-entry case deserves different treatment from that no-op. A caller who names a destination expects it to be on the back stack, and `getBackStackEntry` throws `IllegalArgumentException` when it is not. `observeNavResult` already turns that exception into a `NonFatalException` log, and the sender should do the same instead of crashing. With id 99 absent from the stack, the new call logs "Fragment with id 99 not found" under the service "Fragment.setNavResult" and writes nothing. Since both sides now build the same report, I move it into a private helper, `logMissingNavEntry`. The observer passes its existing service text, "Fragment.getNavResult", so its logged output does not change.

The extent of the `try` matters here. `SavedStateHandle.set` also throws `IllegalArgumentException` when it is given a value of a type it cannot save. If the write sat inside the `try`, that programming mistake would be logged as a missing fragment and then hidden. I therefore keep only the lookup inside it, return from the `catch`, and do the write afterwards. An unsupported value then fails loudly, just as it does with the two-argument function.

One limit comes from looking an entry up by id. If the same destination is on the stack more than once, `getBackStackEntry` returns the topmost match. A screen that names its own destination id would therefore write to its own entry, not to an older instance of itself. The public navigation API offers no clean way to choose a deeper duplicate, so I state the rule in the KDoc instead of inventing a workaround. The two-argument function remains the right choice when a screen answers another instance of the same destination directly beneath it.

The comments have to follow. The file header says that `setNavResult` writes into the previous entry, which is no longer the whole story. `observeNavResult` gets a short KDoc saying that its id is what a sender further along passes to `setNavResult`, because that pairing is what makes the feature work.

A test should build a three-entry stack, send to the first entry from the third, and check that the value is in the first entry's `savedStateHandle` and absent from the second's. It should also check that the two-argument call still writes only to the second entry, that an unknown id neither throws nor writes anywhere, and that an unsupported value type still throws from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Passes results back through the navigation back stack. setNavResult writes a value into the
- * previous entry's saved state. observeNavResult, run by the receiving fragment, watches the entry
+ * saved state of the previous entry, or of the entry with a given id when the receiver lies
+ * further back. observeNavResult, run by the receiving fragment, watches the entry
  * with the given id and delivers the value when that entry resumes. A context helper unwraps
  * wrappers to reach an AppCompatActivity.
  */
@@ -29,6 +30,12 @@
   }
 }
 
+/**
+ * Delivers the value stored under the key in the entry with the given id when that entry resumes.
+ * The id is normally the receiving fragment's own destination; a sender further along the back
+ * stack passes the same id and key to setNavResult. Call this while the fragment's view exists,
+ * since observation ends with that view.
+ */
 fun Fragment.observeNavResult(currentBackStackRouteId: Int, key: String, onResult: (Any) -> Unit) {
   try {
     // getBackStackEntry throws IllegalArgumentException when no entry has this id; the catch below
@@ -58,11 +65,7 @@
         }
     )
   } catch (ex: IllegalArgumentException) {
-    NonFatalException(
-        service = "Fragment.getNavResult",
-        info = "Fragment with id $currentBackStackRouteId not found",
-        exception = ex
-    ).logCrashlytics()
+    logMissingNavEntry("Fragment.getNavResult", currentBackStackRouteId, ex)
   }
 }
 
@@ -70,3 +73,35 @@
   // Does nothing when there is no previous entry.
   findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
+
+/**
+ * Writes the result into the entry with the given destination id, so that a screen several steps
+ * into a flow can answer the fragment that started it. That fragment receives the value through
+ * observeNavResult, called with the same id and key.
+ *
+ * The id resolves to the topmost matching entry. If no entry has this id, that is logged and
+ * nothing is written.
+ */
+fun Fragment.setNavResult(destinationId: Int, key: String, result: Any?) {
+  val targetEntry = try {
+    findNavController().getBackStackEntry(destinationId)
+  } catch (ex: IllegalArgumentException) {
+    logMissingNavEntry("Fragment.setNavResult", destinationId, ex)
+    return
+  }
+  // Kept out of the try: set throws IllegalArgumentException too, for a value that saved state
+  // cannot hold, and that must not be logged as a missing entry.
+  targetEntry.savedStateHandle.set(key, result)
+}
+
+private fun logMissingNavEntry(
+    service: String,
+    destinationId: Int,
+    exception: IllegalArgumentException
+) {
+  NonFatalException(
+      service = service,
+      info = "Fragment with id $destinationId not found",
+      exception = exception
+  ).logCrashlytics()
+}
